The XHTML source view gives an author no help with element structure. With the caret in a tag, nothing shows which tag closes or opens it, so a missing or misplaced end tag has to be found by counting by eye.

When the caret touches a tag, that tag and its counterpart should be highlighted. A tag without a counterpart should stand out in a different colour. Ctrl+Shift+P in the source area should move the caret to the counterpart, which may be far away. Text content, undo history and validation must not be affected.

The source view is a plain text area. Its document listener does one thing, which is to set mEditHappened when mIgnoreEvent is false, and the actions registered on the area here are discard, undo and redo. Nothing reacts to where the caret is. An author who has lost an end tag in nested markup therefore gets no visual hint from the text itself. The best they have is probably the validation message in the error area, which names a problem but does not point at the tag in the text.

What I want is the usual behaviour of a markup editor: caret on a tag, both halves lit. This belongs in this class because it owns the text area and its listeners. It needs no new wording either. The other actions derive from StudioAction, whose constructor takes a key that probably leads to resource texts. A highlight needs no text, and the jump can be a plain AbstractAction bound to a keystroke.

The obvious shortcut is to run an XML parser over the text and use its positions. That fails exactly when the help is needed, because a parser stops at the first error, and the text is malformed most of the time while somebody is typing. So I write a small tolerant scanner that collects tags with their offsets and pairs them. It never judges validity, which stays with the existing validation.

Pairing uses a list of open start tags. An end tag looks for the nearest open tag of the same name. If it finds one, the two become partners, and everything opened after it is dropped without a partner. If it finds none, the end tag itself stays alone. This blames the right tag in the common case of one forgotten end tag, and it does not let one mistake spoil all pairs further out.

Take the text <p><b>x</p>. The tags cover 0 to 3, 3 to 6 and 7 to 11. Today, placing the caret at 11 changes nothing on screen. With the scanner, the end tag finds p below b, so 0 to 3 and 7 to 11 are highlighted as a pair, and Ctrl+Shift+P puts the caret at 0. With the caret at 3, the b tag is highlighted alone in the other colour, because it was dropped without a partner.

That caret at 3 also touches the end of the p tag, so I need a rule for neighbours. The search walks the tags in order and keeps the last one that the caret touches, which makes the tag after the caret win. It also makes the jump reversible: it lands on the partner's start offset, where the partner is the tag found, so pressing the key again leads back to the start of the first tag.

A few bits of syntax need care. A greater-than sign inside a quoted attribute must not end the tag: in <a title="x>y">z</a> the start tag runs from 0 to 15 and the end tag from 16 to 20. Comments, CDATA sections, processing instructions and declarations are skipped, since tag-like text inside them is not structure. A less-than sign before the tag has closed means the tag is still being typed. XML does not allow that character in attribute values either, so the scanner gives up on the broken tag and resumes at the next one. An unclosed quote therefore cannot swallow the rest of the text.

Empty element tags such as <br/> have no counterpart by design, so they get no highlight and never enter the open list. A bare <br> does show as unmatched, which is right for XHTML. Names are compared with case, as XML does.

Timing is the delicate part. A caret listener alone is not enough: the forward delete key changes the text and leaves the caret where it is. So the document listener has to trigger a refresh as well, and outside the mIgnoreEvent check, because text loaded from the binding also invalidates the old offsets. But a document listener may run before the text area has updated its caret and views. I therefore defer the refresh with SwingUtilities.invokeLater, and a pending flag folds a caret event and a document event from one keystroke into a single scan.

Highlights are not document edits, so neither the undo manager nor mEditHappened sees them. The refresh only reads the text and talks to the highlighter. The scan is linear in the text apart from the walk down the open list, which is as deep as the nesting, so running it on each caret move is acceptable for the size of text a single property is likely to hold.

A selection is the one case where a highlight could do harm. The caret paints the selection through the same highlighter, and a highlight added earlier would be drawn over it and hide it. While there is a selection I clear the tag highlights and add none. The jump works from the caret position all the same, and it drops the selection as any caret move does.

setVisible needs both directions. On hiding, the highlights are cleared alongside the error message, and the deferred refresh checks isVisible so that one already queued cannot put them back. On showing, I request a refresh explicitly, because loading the value may return early without touching the document, and then no document event would ask for one.

For callers little changes. XHTMLPropertyEditorUI still constructs the panel the same way, toggles setVisible, and takes the text area from getSourceTextArea, which still returns the same component. The one thing to check is whether the application already uses Ctrl+Shift+P as a menu accelerator, because a binding on the focused text area would take precedence. Scrolling to a distant counterpart relies on the caret's normal behaviour inside whatever scroll pane probably surrounds the editor.

A test can set the text and caret through getSourceTextArea, let the event queue drain, and read the area's highlights. It should pin down the nested pair, the forgotten end tag, the stray end tag, the quoted greater-than sign, a tag inside a comment, and the empty element. It should also delete forward without moving the caret and expect the highlights to follow, make a selection and expect no tag highlight, and hide the panel with a refresh pending and expect none left. For the key action, two invocations from a tag's start should return the caret to where it began.

@@ -32,10 +32,13 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,10 +46,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.Validate;
@@ -133,6 +143,33 @@
 	private boolean mIgnoreEvent = true;
 	
 	private final UndoManager mUndoManager;
+
+	/**
+	 * Marks the tag at the caret and its counterpart.
+	 */
+	private static final Highlighter.HighlightPainter MATCHED_TAG_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(204, 229, 204));
+
+	/**
+	 * Marks the tag at the caret when it has no counterpart.
+	 */
+	private static final Highlighter.HighlightPainter UNMATCHED_TAG_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 204, 204));
+
+	/**
+	 * Moves the caret between a start tag and its end tag.
+	 */
+	private Action mMatchingTagAction;
+
+	/**
+	 * The tag highlights currently shown, as handed out by the highlighter.
+	 */
+	private final List<Object> mTagHighlights = new ArrayList<Object>();
+
+	/**
+	 * A refresh of the tag highlights is already queued.
+	 */
+	private boolean mTagHighlightPending;
 
 	/**
 	 * Creates a new <code>XHTMLSourceEditorUI</code>.
@@ -186,6 +223,7 @@
 		mDiscardSourceMenuAction = new DiscardSourceAction(true);
 		mUndoAction = new UndoRedoAction(true);
 		mRedoAction = new UndoRedoAction(false);
+		mMatchingTagAction = new MatchingTagAction();
 	}
 	
 	public void initComponents() {
@@ -260,6 +298,8 @@
 		mSourceTextArea.getDocument().addDocumentListener(new DocumentAdapter() {
 			@Override
 			protected void editHappened(DocumentEvent pDocumentEvent) {
+				// the text may change without the caret being moved.
+				scheduleTagHighlight();
 				if (!mIgnoreEvent) {
 					mEditHappened = true;
 				}
@@ -277,6 +317,14 @@
 		
 		mSourceTextArea.getActionMap().put("undo", mUndoAction);
 		mSourceTextArea.getActionMap().put("redo", mRedoAction);
+		mSourceTextArea.getActionMap().put("matchingTag", mMatchingTagAction);
+		mSourceTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke("ctrl shift P"), "matchingTag");
+		mSourceTextArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(final CaretEvent pEvent) {
+				scheduleTagHighlight();
+			}
+		});
 		mSourceTextArea.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
@@ -361,8 +409,10 @@
 			super.setVisible(pVisible);
 			mSourceTextArea.requestFocusInWindow();
 			scheduleTask();
+			scheduleTagHighlight();
 		} else {
 			stopTask();
+			clearTagHighlights();
 			super.setVisible(pVisible);
 			mErrorTextArea.setText("");
 			mErrorTextArea.setVisible(false);
@@ -424,6 +474,85 @@
 		mErrorTextArea.setText("");
 		mErrorTextArea.setVisible(false);
 		mIgnoreEvent = false;
+	}
+
+	/**
+	 * Refresh the tag highlights once the current event has been handled.
+	 * Document listeners may run before the text area has caught up with the
+	 * change, so its caret and views can not be relied on until then.
+	 */
+	private void scheduleTagHighlight() {
+		if (mTagHighlightPending) {
+			return;
+		}
+		mTagHighlightPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mTagHighlightPending = false;
+				updateTagHighlights();
+			}
+		});
+	}
+
+	/**
+	 * Highlight the tag at the caret together with its counterpart.
+	 */
+	private void updateTagHighlights() {
+		clearTagHighlights();
+		// a tag highlight would be painted on top of a selection.
+		boolean selection = mSourceTextArea.getSelectionStart()
+				!= mSourceTextArea.getSelectionEnd();
+		if (!isVisible() || selection) {
+			return;
+		}
+		SourceTag tag = findTagAtCaret();
+		if (tag == null || tag.mEmpty) {
+			return;
+		}
+		if (tag.mPartner == null) {
+			addTagHighlight(tag, UNMATCHED_TAG_PAINTER);
+		} else {
+			addTagHighlight(tag, MATCHED_TAG_PAINTER);
+			addTagHighlight(tag.mPartner, MATCHED_TAG_PAINTER);
+		}
+	}
+
+	private void addTagHighlight(final SourceTag pTag,
+								 final Highlighter.HighlightPainter pPainter) {
+		try {
+			mTagHighlights.add(mSourceTextArea.getHighlighter().addHighlight(
+					pTag.mStart, pTag.mEnd, pPainter));
+		} catch (BadLocationException e) {
+			// the offsets were just read from the same text.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void clearTagHighlights() {
+		for (Object highlight : mTagHighlights) {
+			mSourceTextArea.getHighlighter().removeHighlight(highlight);
+		}
+		mTagHighlights.clear();
+	}
+
+	/**
+	 * Find the tag which the caret is in or next to. Where two tags meet, the
+	 * one after the caret is taken.
+	 *
+	 * @return the tag, or <code>null</code> if the caret touches none.
+	 */
+	private SourceTag findTagAtCaret() {
+		int caret = mSourceTextArea.getCaretPosition();
+		SourceTag found = null;
+		for (SourceTag tag : SourceTag.scan(mSourceTextArea.getText())) {
+			if (tag.mStart > caret) {
+				break;
+			}
+			if (caret <= tag.mEnd) {
+				found = tag;
+			}
+		}
+		return found;
 	}
 
 	private void setComponentState() {
@@ -597,6 +726,149 @@
 		}
 	}
 	
+	/**
+	 * Moves the caret to the counterpart of the tag at the caret, if any.
+	 */
+	private class MatchingTagAction extends AbstractAction {
+
+		public void actionPerformed(final ActionEvent pActionEvent) {
+			SourceTag tag = findTagAtCaret();
+			if (tag != null && tag.mPartner != null) {
+				mSourceTextArea.setCaretPosition(tag.mPartner.mStart);
+			}
+		}
+	}
+
+	/**
+	 * A tag in the XHTML source. The source is usually malformed while it is
+	 * being edited, so scanning it never fails; it just leaves tags without a
+	 * partner.
+	 */
+	private static final class SourceTag {
+
+		private final String mName;
+		private final int mStart;
+		private final int mEnd;
+		private final boolean mEndTag;
+		private final boolean mEmpty;
+		private SourceTag mPartner;
+
+		private SourceTag(final String pName, final int pStart, final int pEnd,
+						  final boolean pEndTag, final boolean pEmpty) {
+			mName = pName;
+			mStart = pStart;
+			mEnd = pEnd;
+			mEndTag = pEndTag;
+			mEmpty = pEmpty;
+		}
+
+		/**
+		 * Collect all complete tags in source order, with partners assigned.
+		 */
+		private static List<SourceTag> scan(final String pSource) {
+			List<SourceTag> tags = new ArrayList<SourceTag>();
+			List<SourceTag> open = new ArrayList<SourceTag>();
+			int pos = pSource.indexOf('<');
+			while (pos >= 0) {
+				int next;
+				if (pSource.startsWith("<!--", pos)) {
+					next = skipPast(pSource, "-->", pos + 4);
+				} else if (pSource.startsWith("<![CDATA[", pos)) {
+					next = skipPast(pSource, "]]>", pos + 9);
+				} else if (pSource.startsWith("<?", pos)) {
+					next = skipPast(pSource, "?>", pos + 2);
+				} else if (pSource.startsWith("<!", pos)) {
+					next = skipPast(pSource, ">", pos + 2);
+				} else {
+					SourceTag tag = read(pSource, pos);
+					next = pos + 1;
+					if (tag != null) {
+						tags.add(tag);
+						pair(tag, open);
+						next = tag.mEnd;
+					}
+				}
+				pos = pSource.indexOf('<', next);
+			}
+			return tags;
+		}
+
+		/**
+		 * Pair an end tag with the nearest open tag of the same name. Tags
+		 * opened in between lack their end tag and stay without a partner.
+		 */
+		private static void pair(final SourceTag pTag, final List<SourceTag> pOpen) {
+			if (!pTag.mEndTag) {
+				if (!pTag.mEmpty) {
+					pOpen.add(pTag);
+				}
+				return;
+			}
+			for (int i = pOpen.size() - 1; i >= 0; i--) {
+				SourceTag candidate = pOpen.get(i);
+				if (candidate.mName.equals(pTag.mName)) {
+					candidate.mPartner = pTag;
+					pTag.mPartner = candidate;
+					pOpen.subList(i, pOpen.size()).clear();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Read the tag starting at the given offset.
+		 *
+		 * @return the tag, or <code>null</code> if it is incomplete.
+		 */
+		private static SourceTag read(final String pSource, final int pStart) {
+			int end = findEnd(pSource, pStart + 1);
+			if (end < 0) {
+				return null;
+			}
+			boolean endTag = pSource.charAt(pStart + 1) == '/';
+			int nameStart = endTag ? pStart + 2 : pStart + 1;
+			int nameEnd = nameStart;
+			while (!Character.isWhitespace(pSource.charAt(nameEnd))
+					&& "/>".indexOf(pSource.charAt(nameEnd)) < 0) {
+				nameEnd++;
+			}
+			if (nameEnd == nameStart) {
+				return null;
+			}
+			boolean empty = !endTag && pSource.charAt(end - 2) == '/';
+			return new SourceTag(pSource.substring(nameStart, nameEnd),
+					pStart, end, endTag, empty);
+		}
+
+		/**
+		 * Find the offset after the closing bracket, ignoring brackets in
+		 * attribute values. A new tag starting first means there is none.
+		 */
+		private static int findEnd(final String pSource, final int pFrom) {
+			char quote = 0;
+			for (int i = pFrom; i < pSource.length(); i++) {
+				char c = pSource.charAt(i);
+				if (c == '<') {
+					return -1;
+				} else if (quote != 0) {
+					if (c == quote) {
+						quote = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (c == '>') {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		private static int skipPast(final String pSource, final String pEnd, final int pFrom) {
+			int index = pSource.indexOf(pEnd, pFrom);
+			return index < 0 ? pSource.length() : index + pEnd.length();
+		}
+	}
+
 	private class UndoRedoAction extends StudioAction {
 	      
 		private final boolean mUndo;
